The mailbox size test works with a directory that holds a single mailbox, so it cannot tell whether gathering records sizes for every mailbox on a server or only for one. A size paired with another mailbox's item count would also go unnoticed. Please cover a server with two mailboxes of different size and item count, and check that each size is recorded once, in bytes, with its own count. The check must allow for the rows arriving at different moments after the task ends. The existing single-mailbox check should stay as strict as it is.

The present setup writes one directory entry, adm, with a totalItemSize of 5242880 and an itemCount of 42, and the test expects exactly one row with those two values. That proves the numbers arrive unchanged, but only where there is nothing to confuse them with. If gathering stopped after the first mailbox of a server, the test would still pass. If it attached the count of one mailbox to the size of another, the test would pass as well, because there is no other mailbox.

The waiting loop has the same assumption built in. It polls while the result is empty, up to 100 times with 100 ms between polls, and stops at the first row it sees. With one mailbox that is the right condition. With two, the rows come through the queues after the task, so one can probably be there before the other. The loop would then end with one row of two, and the comparison would fail for a reason that has nothing to do with the gathering. So a second mailbox needs a wait that knows how many rows to expect.

The entry is an inline list of strings with adm repeated in the dn, objectGUID, cn, mail and legacyExchangeDN. Copying that block for a second mailbox invites a forgotten name, so I move it into addMailbox, which takes the cn, the size and the count. It appends to directory.ldif and creates the file if it is missing. Each entry already ends with an empty line, so the next one starts as a separate record. For adm, 5242880 and 42 the text comes out the same as today.

I keep the single mailbox in setUp and let the new test add sales before it creates the schedule. The alternative is to put both mailboxes into setUp and change the expectation of the existing test. That would lose the simplest case, which is the one that points most directly at a wrong unit or a missing row. It does mean the temporary directory has to become a field, since the test needs it after setUp has returned.

Waiting and comparing move into checkDailySizes, which takes the expected rows and polls while fewer than that many are present. For one expected row this is the same condition as the empty check: zero rows keeps waiting, one row stops. For two expected rows, a poll that finds only the 5242880 row now sleeps and asks again, where the present loop would stop there. The limit of 100 polls stays, so a row that never comes still ends in a failed comparison that shows what was found.

The comparison is between lists, so order matters once there are two rows, and the present query promises none. I add an ORDER BY on d.size. The values for sales are chosen with that in mind: 1048576 bytes in 97 items, so smaller than adm but with more items. The expected result is therefore 1048576 with 97, then 5242880 with 42. If the counts were exchanged, the rows would read 1048576 with 42 and 5242880 with 97, and the test would fail. If only one mailbox were recorded, the list would be one row short and fail too.

One thing this does not pin down is which mailbox a row belongs to. The query returns only size and count, so two complete rows filed under each other's mailbox would look right. Closing that would need a column that names the mailbox, and I would have to check the table before relying on one. I leave it out instead of guessing.

Nothing changes for the program itself, only what the test demands of it. The new case assumes that gathering over all servers picks up every entry homed on EX1, which the empty server selection suggests but which still has to be confirmed by running it. The opening comment speaks of one size row and one test, so it needs to say rows and tests instead.

@@ -1,9 +1,9 @@
 /*
  * Runs mailbox account property gathering over all mailbox servers of a test organization and
- * checks the daily size row. setUp writes a temporary directory with a directory file describing
+ * checks the daily size rows. setUp writes a temporary directory with a directory file describing
  * one mailbox and a registry file giving the host's PowerShell version, then points nativehost.org
- * at it. The test creates the schedule and runs it at once. It then waits for the size row,
- * because that row is written after the task finishes.
+ * at it. Each test creates the schedule and runs it at once, one of them with a second mailbox.
+ * It then waits for one size row per mailbox, because those are written after the task finishes.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -21,17 +21,15 @@
 public class MailboxPropertiesJobTest {
     private String id;
     private Long orgId;
+    private java.nio.file.Path dir;
 
     @Before
     public void setUp() throws Exception {
         id = "t" + System.nanoTime();
         orgId = GatheringTestSupport.orgWithServer(id);
         // the stand-in Exchange describes that mailbox (5 MB in 42 items) and the host's PowerShell
-        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("org");
-        // totalItemSize and itemCount are the values the test later expects as SIZE and COUNT.
-        java.nio.file.Files.write(dir.resolve("directory.ldif"), java.util.List.of("dn: CN=adm,CN=Users,DC=" + id + ",DC=local", "objectClass: user",
-                "objectGUID: " + id + "-adm", "cn: adm", "mail: adm@" + id + ".local", "legacyExchangeDN: /o=" + id + "/cn=adm",
-                "homeMDB: CN=DB1", "msExchHomeServerName: /o=" + id + "/cn=EX1", "totalItemSize: 5242880", "itemCount: 42", ""));
+        dir = java.nio.file.Files.createTempDirectory("org");
+        addMailbox("adm", 5242880L, 42L);
         java.nio.file.Files.write(dir.resolve("registry.txt"), java.util.List.of("SOFTWARE\\Microsoft\\PowerShell\\3\\PowerShellEngine\\PowerShellVersion=5.1.14409"));
         System.setProperty("nativehost.org", dir.toString());
     }
@@ -43,6 +41,24 @@
         // dropOrgWithServer removes.
         SchedulerImpl.exec("DELETE FROM mailboxdaily WHERE mailbox_id IN (SELECT mailbox_id FROM mailbox WHERE org_id = ?)", orgId);
         GatheringTestSupport.dropOrgWithServer(orgId);
+    }
+
+    /** Appends a mailbox on EX1 to the directory file; the tests expect its size and count as SIZE and COUNT. */
+    private void addMailbox(String cn, long totalItemSize, long itemCount) throws Exception {
+        // the empty last line separates the entry from the next one
+        java.nio.file.Files.write(dir.resolve("directory.ldif"), java.util.List.of("dn: CN=" + cn + ",CN=Users,DC=" + id + ",DC=local", "objectClass: user",
+                "objectGUID: " + id + "-" + cn, "cn: " + cn, "mail: " + cn + "@" + id + ".local", "legacyExchangeDN: /o=" + id + "/cn=" + cn,
+                "homeMDB: CN=DB1", "msExchHomeServerName: /o=" + id + "/cn=EX1", "totalItemSize: " + totalItemSize, "itemCount: " + itemCount, ""),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /** Waits for as many daily rows as expected, then compares them; expected is ordered by size. */
+    private void checkDailySizes(java.util.List<?> expected) throws Exception {
+        String daily = "SELECT d.size, d.count FROM mailboxdaily d JOIN mailbox m ON m.mailbox_id = d.mailbox_id WHERE m.org_id = ? ORDER BY d.size";
+        // the sizes reach MailboxDaily through the program's queues, after the task
+        for (int i = 0; i < 100 && SchedulerImpl.query(daily, orgId).size() < expected.size(); i++) Thread.sleep(100);
+        // The sizes are stored unchanged in bytes, and exactly one daily row per mailbox must exist.
+        assertEquals(expected, SchedulerImpl.query(daily, orgId));
     }
 
     /**
@@ -59,10 +75,16 @@
         String task = "Mailbox Account Properties";
         TaskSchedulingHandler.createSchedule(id, "test", task, GatheringTestSupport.daily(), GatheringTestSupport.taskInput("servers", ""), orgId, "servers", "");
         runAndCheck(task, id);
-        String daily = "SELECT d.size, d.count FROM mailboxdaily d JOIN mailbox m ON m.mailbox_id = d.mailbox_id WHERE m.org_id = ?";
-        // the sizes reach MailboxDaily through the program's queues, after the task
-        for (int i = 0; i < 100 && SchedulerImpl.query(daily, orgId).isEmpty(); i++) Thread.sleep(100);
-        // The size is stored unchanged in bytes, and exactly one daily row must exist.
-        assertEquals(java.util.List.of(java.util.Map.of("SIZE", 5242880L, "COUNT", 42L)), SchedulerImpl.query(daily, orgId));
+        checkDailySizes(java.util.List.of(java.util.Map.of("SIZE", 5242880L, "COUNT", 42L)));
+    }
+
+    @Test
+    public void everyMailboxOfTheServerGetsItsOwnDailySize() throws Exception {
+        // smaller than adm but with more items, so that a size stored with the other count shows
+        addMailbox("sales", 1048576L, 97L);
+        String task = "Mailbox Account Properties";
+        TaskSchedulingHandler.createSchedule(id, "test", task, GatheringTestSupport.daily(), GatheringTestSupport.taskInput("servers", ""), orgId, "servers", "");
+        runAndCheck(task, id);
+        checkDailySizes(java.util.List.of(java.util.Map.of("SIZE", 1048576L, "COUNT", 97L), java.util.Map.of("SIZE", 5242880L, "COUNT", 42L)));
     }
 }
